Every button tap on the cloud message dialog closes it before the delegate hears about it. That rules out flows where the delegate wants to check something first and keep the dialog up, for example refusing a choice and showing a different message in the same dialog. Callers should be able to opt into keeping the dialog open on taps and close it themselves. Today's behaviour stays the default.

Right now the shared click listener calls dismiss() unconditionally as its first action, then switches on the view id to call onClickPositiveButton or onClickNegativeButton on the delegate. The comment there explains why: a delegate can open another dialog without this one still showing. That ordering is right for most callers. Most of them, judging by how the dialog is used across the activities and fragments, set a message, one or two button texts and a delegate, then call show(). The gap is that no caller can ask for the opposite. The dialog is built non-cancelable, so the back key cannot close it either. A delegate that wants the dialog to stay up, to re-ask, swap the message, or wait for a second step, has to build and show a fresh dialog instead.

I'll add an instance flag, true by default, and a public setter next to the other configuration setters such as setHiddenPositiveButton and setHiddenNegativeButton. The listener dismisses only when the flag is set or no delegate is set. Since the delegate already receives the dialog as its argument, it can call dismiss() on it when it is done, so no new callback is needed. I considered letting the delegate methods return a boolean saying whether to dismiss. That would change LGCloudDialogDelegate, which several fragments and activities implement as anonymous classes, so every implementation would break. A per-dialog setting keeps the interface untouched.

One edge case matters because of setCancelable(false). If a caller turns dismissal off and never sets a delegate, a tap would do nothing and the dialog could never be closed. So the listener still dismisses when mDelegate is null, whatever the flag says. The order also stays the same when dismissal is on: dismiss first, then the delegate. Existing callers never touch the new setter, so they see exactly what they see today. The header comment says any button tap dismisses the dialog first. Once the option exists that is no longer strictly true, so I'll reword it to say this is the default. The comment in onClick gets the same treatment.

Take a dialog with a delegate whose positive handler swaps the message. Under the current lines, tapping the positive button closes the dialog and then calls onClickPositiveButton. The new message goes into a dialog that is already gone. Under the new lines, with dismissal turned off, the same tap leaves the dialog showing and the new message appears in place. If the flag is off but no delegate was set, the tap still closes the dialog, just as it does now.

A test should pin down four things. With defaults, a tap on either button leaves isShowing() false and calls the delegate once. With dismissal off and a delegate set, isShowing() stays true after the tap and the correct delegate method still runs. With dismissal off and no delegate, the dialog closes. Calling dismiss() from inside the delegate closes it normally.

@@ -1,6 +1,7 @@
 /*
- * Message dialog with positive and negative buttons that the back key cannot cancel. Any button
- * tap dismisses it first, then tells the delegate which button was pressed. It keeps the Activity
+ * Message dialog with positive and negative buttons that the back key cannot cancel. By default
+ * any button tap dismisses it first, then tells the delegate which button was pressed; a caller
+ * can instead keep it on screen after taps and dismiss it from the delegate. It keeps the Activity
  * it was built with so show can do nothing when there is no Activity or that Activity is
  * finishing. setTitle is unsupported; text is set through setMessage.
  */
@@ -78,13 +79,27 @@
 		mNegativeButton.setVisibility(isHidden == true ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * When false, a button tap leaves the dialog on screen and the delegate decides when to call
+	 * dismiss. Defaults to true.
+	 */
+	private boolean mDismissOnClick = true;
+	
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Dismissal happens before and regardless of the delegate, so a delegate can open
-			// another dialog without this one still on screen.
-			dismiss();
+			// By default dismissal happens before the delegate is told, so a delegate can open
+			// another dialog without this one still on screen. With dismiss-on-click turned off the
+			// dialog stays up, unless there is no delegate that could ever close it, since the back
+			// key cannot.
+			if (mDismissOnClick == true || mDelegate == null) {
+				dismiss();
+			}
 			if (mDelegate != null) {
 				switch (v.getId()) {
 				case R.id.dialog_lg_cloud_Button_positive:
